When the parent edit-profile form switches to another country or state, the previously chosen state and LGA stay in the model and get sent with the new country. Picking a location should keep each chosen object and its id together and drop choices that no longer fit.

The model keeps two parallel records of the student's location. One is the selected objects: selectedCountry, selectedState and selectedLga. The other is the exposed ids: countryId, stateId and lgaId. The comment above country_id says plainly that nothing keeps them consistent. Every screen that writes them has to set both halves by hand. Worse, nothing clears a dependent choice when its parent changes. Suppose the model holds countryId 1, stateId 25 and lgaId 300, and the user then picks country 2. The request still carries state 25 and LGA 300, which belong to the old country.

I want one place that owns this rule. The model is shared through a static field in the edit activity, so the form screens probably all write into the same instance. The rule belongs on the model itself rather than in each fragment. I add selectCountry, selectState and selectLga. Each one takes the picked object and its id, because the model cannot read an id out of RegisterData.Country or StateData on its own terms. Each method stores both halves together. When the id passed to selectCountry differs from the current countryId, or there is no current country, it calls selectState(null, null). In turn, a changed state calls selectLga(null, null). Re-picking the same country or state keeps the lower choices.

The ids are boxed Integers, and Gson leaves null fields out by default, so a cleared state or LGA simply disappears from the JSON instead of going out as 0. Taking the earlier example: selectCountry(country, 2) leaves countryId 2 with stateId and lgaId null. selectCountry(country, 1) leaves state 25 and LGA 300 untouched. I compare without java.util.Objects to avoid a new import: a null current id always counts as a change.

The fields stay public, so existing code that assigns them directly still compiles and behaves as today. The comment about consistency has to change to describe the new methods, and it should say that direct writes bypass them. A test should cover three cases: changing country clears both state and LGA, re-selecting the same state keeps the LGA, and selectLga touches nothing above it.

@@ -89,8 +89,9 @@
     @Expose
     public String address;
     /**
-     * Country, state and LGA ids are kept separately; nothing in this class keeps them consistent
-     * with selectedCountry, selectedState or selectedLga.
+     * Country, state and LGA ids are kept beside selectedCountry, selectedState and selectedLga.
+     * The select* methods below set each pair together and drop a state or LGA that a newly
+     * picked country or state leaves stale; writing the fields directly bypasses that.
      */
     @SerializedName("country_id")
     @Expose
@@ -180,4 +181,25 @@
      * its own.
      */
     public String imageString;
+
+    public void selectCountry(RegisterData.Country country, Integer id) {
+        if (countryId == null || !countryId.equals(id)) {
+            selectState(null, null);
+        }
+        selectedCountry = country;
+        countryId = id;
+    }
+
+    public void selectState(StateData state, Integer id) {
+        if (stateId == null || !stateId.equals(id)) {
+            selectLga(null, null);
+        }
+        selectedState = state;
+        stateId = id;
+    }
+
+    public void selectLga(StateData.Lga lga, Integer id) {
+        selectedLga = lga;
+        lgaId = id;
+    }
 }
